BookDetailFragment repeats the same view logic in several places. The favorite and follow buttons each have their own copy of the guest rule, the category and subcategory chips are set up twice, and the queue forecast text and its visibility are handled separately in bindContent and updateReadingProgress. The status bar code and the first-read snackbar also fetch the same object more than once. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and the screen must look and behave exactly as it does today, including how failures are handled.

The fragment states several small display rules more than once. None of the copies disagree today, so this is not a bug fix. The concern is the next change: someone who adjusts how guests see the favorite button has to notice that the follow button carries its own copy of the same check. I want one statement per rule and no visible difference on the screen.

The clearest case is the guest handling in onViewCreated. Two blocks each test isAdded, look up a view by id, ask AppPreferences.isGuestUser(), choose between View.GONE and View.VISIBLE, and print any Throwable. Only the ids R.id.btn_favorite and R.id.btn_follow differ, along with variable names such as setAnnotations and setBookmarks, which do not describe the buttons they hold. I turn this into a private method, hideFromGuests, which takes the view id.

The exception scope matters there. Each block has its own try, so a failure while handling the favorite button does not prevent the follow button from being handled. If I put one try around both lookups, a failure in the first would skip the second. Keeping the try inside hideFromGuests preserves the independence, because each call catches and prints its own Throwable. The isAdded test stays outside the try, as it is now, and a missing view still results in nothing happening.

The forecast is the duplicate most likely to drift, because its two copies sit in different functions. bindContent sets note5 from content.forecastQueueTH, and updateReadingProgress sets it from result.forecastQueueTH. Both replace null with an empty string and hide the view when the trimmed text is empty. A comment in bindContent even points out that updateReadingProgress uses the same rule, which is a sign that the rule should live in one method. I call it bindForecast, and the comment gives way to the method's own documentation.

updateReadingProgress is a static entry point in the companion object, and ActionHandler calls it with a fragment and a result, so its signature has to stay. Kotlin lets a companion object use private members of its containing class, so it can call fragment.bindForecast without widening any visibility. The helper dereferences binding with !!, which matches the caller: updateReadingProgress already writes note8 through a non-null binding immediately before, so a missing view still fails at that earlier point.

Take a forecast made of two spaces. Under the present lines, both places set the text to the two spaces, trim it to nothing and choose View.GONE. With bindForecast, the text is still the two spaces and the visibility is still View.GONE. A null forecast becomes an empty string and also hides the view, while a forecast such as "3 days" is shown in both versions. I keep reading the text back from the view before trimming it, because that is what both copies do.

The category and subcategory chips share everything except their data and one extra condition. Both set the text, call styleTag, apply dpToPx(16) as horizontal padding and hide themselves when the name is null or empty. The category chip also hides when its name equals the subcategory name. I move the shared steps into bindCategoryChip and pass that extra condition as a Boolean, so the comparison stays in bindContent, beside the comment that explains it.

With "Novel" as both names, the present code hides the category chip because the names are equal, and it shows the subcategory chip because its name is not empty. In the new code, the category call receives false for its allowed argument and ends in View.GONE, while the subcategory call receives true and ends in View.VISIBLE. With "Fiction" as the category and "Novel" as the subcategory, both chips are visible before and after. With an empty category and "Novel" as the subcategory, the names differ, but the empty check still hides the category chip.

I considered passing both names to the chip method and letting it do the comparison. That would make the method know which chip it is binding, and the subcategory call would need a special case, because that chip must stay visible when the names are equal. A Boolean that can only withhold visibility is simpler. The method accepts a nullable TextView and returns early on null, which replaces the two null checks around the present blocks. The surrounding isAdded condition stays in bindContent.

In applyColors, requireActivity() is cast to AppCompatActivity three times inside a single isResumed block: once in each luminance branch and once more before setStatusBarColor. The branches are exclusive, so each pass performs the cast twice and checks the result for null twice. I do the cast once at the top of the block and put both status bar calls under a single null check. The luminance threshold and the order of the calls do not change: the icon appearance is set first and the color second.

One small effect of that nesting is that the luminance is no longer computed when the host is not an AppCompatActivity. In that case the present code computes it and then does nothing with either branch, so nothing on the screen depends on it. For a white background, the luminance is 1.0, so setLightStatusBar still runs, followed by setStatusBarColor with shadeColor(bg). For a black background it is 0.0, and toggleLightStatusBar runs in its place.

The snackbar code in onResume fetches the first child of snackView twice and casts it to SnackbarContentLayout both times, once for the action text color and once for the inline action width. Nothing between the two lookups changes the children, so layout and layout2 refer to the same object. I call setMaxInlineActionWidth(60) on layout and drop the second lookup. If the child had another type, the first cast would already throw today, so that failure does not move.

I place the three methods directly before bindContent, which uses two of them, and I keep them private because they only serve this fragment. Top-level functions in the package would also work, but hideFromGuests needs isAdded and view, and bindForecast needs binding, so each would have to receive the fragment as a parameter. The two text parameters are CharSequence?, which is what TextView.setText takes. TaggedClickListener calls bindContent with a content model, and that signature is untouched.

A test should pin the visible results and not the helpers. For the chips, it should cover equal names, different names and an empty category. For the forecast, it should send null, blank and non-blank text through both bindContent and updateReadingProgress and expect the same visibility from each. For guests, it should check both buttons with isGuestUser() returning true and then false, and confirm that a layout without the favorite button still gets its follow button handled. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -188,10 +188,9 @@
                     // layout would throw ClassCastException here.
                     val layout = snackView.getChildAt(0) as SnackbarContentLayout
                     layout.getActionView().setTextColor(color)
-                    val layout2 = snackView.getChildAt(0) as SnackbarContentLayout
                     // Caps the inline action width; Material lays out a wider action below the
                     // message instead of beside it.
-                    layout2.setMaxInlineActionWidth(60)
+                    layout.setMaxInlineActionWidth(60)
                     // The action listener receives the title, type, license id and content id
                     // captured here, not the later state of content.
                     val lambda: View.OnClickListener = ContentClickAction(this, title, contentType, licenseId, contentId)
@@ -302,39 +301,10 @@
             i2.label3.setTextColor(greyVal2)
         }
 
-        // Guests get the favorite button hidden; any exception is printed and swallowed so the
-        // rest of the view setup still completes.
-        if (isAdded) {
-            try {
-                val setAnnotations = view?.findViewById<View>(R.id.btn_favorite)
-                if (setAnnotations != null) {
-                    if (AppPreferences.isGuestUser()) {
-                        setAnnotations.setVisibility(View.GONE)
-                    } else {
-                        setAnnotations.setVisibility(View.VISIBLE)
-                    }
-                }
-            } catch (e: Throwable) {
-                val t = e
-                t.printStackTrace()
-            }
-        }
-
-        if (isAdded) {
-            try {
-                // Same rule for the follow button: hidden for guests, visible for everyone else.
-                val setBookmarks = view?.findViewById<View>(R.id.btn_follow)
-                if (setBookmarks != null) {
-                    if (AppPreferences.isGuestUser()) {
-                        setBookmarks.setVisibility(View.GONE)
-                    } else {
-                        setBookmarks.setVisibility(View.VISIBLE)
-                    }
-                }
-            } catch (e2: Throwable) {
-                e2.printStackTrace()
-            }
-        }
+        // Each call handles its own failure, so a problem with one button does not affect the
+        // other.
+        hideFromGuests(R.id.btn_favorite)
+        hideFromGuests(R.id.btn_follow)
     }
 
     override fun onAttach(context: Context) {
@@ -385,20 +355,14 @@
         // later. For example a white bg has luminance 1.0 and calls setLightStatusBar, a black bg
         // has 0.0 and calls toggleLightStatusBar.
         if (isResumed) {
-            // Light backgrounds get dark status bar icons
-            if (ColorUtils.calculateLuminance(bg) > 0.15000000596046448) {
-                val activity = requireActivity() as? AppCompatActivity
-                if (activity != null) {
-                    setLightStatusBar(activity)
-                }
-            } else {
-                val activity = requireActivity() as? AppCompatActivity
-                if (activity != null) {
-                    toggleLightStatusBar(activity)
-                }
-            }
             val activity = requireActivity() as? AppCompatActivity
             if (activity != null) {
+                // Light backgrounds get dark status bar icons
+                if (ColorUtils.calculateLuminance(bg) > 0.15000000596046448) {
+                    setLightStatusBar(activity)
+                } else {
+                    toggleLightStatusBar(activity)
+                }
                 setStatusBarColor(activity, shadeColor(bg))
             }
         }
@@ -466,6 +430,41 @@
         // around the layout.
         dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
         dialog.show()
+    }
+
+    /**
+     * Hides the view for guests and shows it to everyone else. Any exception is printed and
+     * swallowed so the rest of the view setup still completes.
+     */
+    private fun hideFromGuests(viewId: Int) {
+        if (!isAdded) return
+        try {
+            val target = view?.findViewById<View>(viewId) ?: return
+            target.setVisibility(if (AppPreferences.isGuestUser()) View.GONE else View.VISIBLE)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the queue forecast, or hides its view when the text is null or blank after trimming.
+     */
+    private fun bindForecast(forecast: CharSequence?) {
+        val forecastView = binding!!.note5
+        forecastView.setText(forecast ?: "")
+        forecastView.setVisibility(if (forecastView.getText().trim().isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Fills and styles one chip; it is visible only when allowed is true and the name is not
+     * empty.
+     */
+    private fun bindCategoryChip(chip: TextView?, name: CharSequence?, allowed: Boolean) {
+        if (chip == null) return
+        chip.setText(name)
+        styleTag(chip)
+        chip.setPadding(dpToPx(16), 0, dpToPx(16), 0)
+        chip.setVisibility(if (allowed && !name.isNullOrEmpty()) View.VISIBLE else View.GONE)
     }
 
     fun bindContent(content: ContentModel?) {
@@ -565,33 +564,16 @@
                 // Missing counts are shown as "0".
                 binding.note6.setText((content.rentHistory ?: 0).toString())
                 binding.note8.setText((content.waitingQueue ?: 0).toString())
-                val forecastView = binding.note5
-                forecastView.setText(content.forecastQueueTH ?: "")
-                // Hidden when the forecast is blank after trimming, the same rule
-                // updateReadingProgress uses.
-                forecastView.setVisibility(if (forecastView.getText().trim().isEmpty()) View.GONE else View.VISIBLE)
+                bindForecast(content.forecastQueueTH)
 
                 val root = this.binding!!.root
                 // When category and subcategory names are equal, for example both "Novel", only
                 // the subcategory chip is visible.
                 if (isAdded) {
-                    val categoryView = root.findViewById<TextView>(R.id.btn_category)
-                    if (categoryView != null) {
-                        categoryView.setText(content.categoryName)
-                        styleTag(categoryView)
-                        categoryView.setPadding(dpToPx(16), 0, dpToPx(16), 0)
-                        val category = content.categoryName
-                        // Only shown when it differs from the sub-category chip
-                        categoryView.setVisibility(if (!category.isNullOrEmpty() && content.subcategoryName != content.categoryName) View.VISIBLE else View.GONE)
-                    }
-                    val subCategoryView = root.findViewById<TextView>(R.id.btn_subcategory)
-                    if (subCategoryView != null) {
-                        subCategoryView.setText(content.subcategoryName)
-                        styleTag(subCategoryView)
-                        subCategoryView.setPadding(dpToPx(16), 0, dpToPx(16), 0)
-                        val subCategory = content.subcategoryName
-                        subCategoryView.setVisibility(if (!subCategory.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                    }
+                    // Only shown when it differs from the sub-category chip
+                    val categoryDiffers = content.subcategoryName != content.categoryName
+                    bindCategoryChip(root.findViewById<TextView>(R.id.btn_category), content.categoryName, categoryDiffers)
+                    bindCategoryChip(root.findViewById<TextView>(R.id.btn_subcategory), content.subcategoryName, true)
                 }
 
                 // Hides the description section header when there is no description.
@@ -661,12 +643,7 @@
             val b = fragment.binding!!
             b.note8.setText(counterText)
 
-            val forecastTh = result.forecastQueueTH ?: ""
-            val b2 = b.note5
-            b2.setText(forecastTh)
-            val charSequence = b2.getText()
-            val isEmpty = charSequence.trim().isEmpty()
-            b2.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+            fragment.bindForecast(result.forecastQueueTH)
         }
 
         @JvmStatic
